When a Deezer login is in progress and the user selects another speaker before the first one replies, the login callback reports the account state of the newly selected speaker. With no speaker selected any more, it reports a failure even though the login went through. A login should always report the state of the speaker it was sent to, so the login screen doesn't show the wrong result.

login takes the service of the speaker selected when it is called and sends the credentials there. Its own reply is not read; on success it calls getUserInfo(source, callback) to find out the resulting state. getUserInfo, however, calls selectedService() again, and by then the selection may have moved. The gap is a network round trip to the speaker, so a user who changes speaker in the meantime falls right into it. The cause is that one logical operation resolves its target twice.

Take a login sent to speaker A, with speaker B selected before A answers. Under the present lines the second lookup yields B's service, so the callback receives B's item; if B's reply has no msg, the item carries Not_Login although A may have accepted the login. The reverse is just as misleading: if B is already logged in, a rejected login on A looks successful. If nothing is selected when A answers, the lookup gives null and the callback gets "dlna service is null". With the new lines all three cases query A and deliver A's item. When the selection doesn't move, the query normally goes to the same service as today and the result is the same.

I split the query out of getUserInfo into a private method that receives the service, and let login hand over the one it already holds. getUserInfo keeps its signature, its lookup and its null check, because asking whichever speaker is selected now is right for a standalone read, and the menu screen calls it that way. Comparing the selection after the login and dropping the callback on a mismatch would also avoid the wrong state, but it would leave the login screen waiting for an answer that never comes. Copying the query into login would duplicate the rule that an empty msg means Not_Login.

One alternative is to remember the device's uuid and look its service up again after the login. That would pick up a service registered anew in between, but it could also come back empty for a speaker that has just accepted the credentials. Holding the service keeps both steps on the same object. The cost is that if the speaker disappears between the two steps, the query runs against a stale service and probably ends in the "Get User Info Failed." path instead of "dlna service is null". Both reach onFailure, so a caller has to handle that already; whether anything compares the message text still has to be checked.

The opening comment says login chains into getUserInfo, which stops being true, so it needs rewording, and login deserves a short contract of its own. A test should register two fake services, start a login on the first, change the selection before firing its success reply, and check that only the first receives queryUserInfo and that its item reaches the callback. A second case should clear the selection at the same point and expect onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Each call looks up the service of the device selected at that moment in CallbackRegistry by
  * uuid. Replies are read with Gson into a DeezerUserInfoItem, and an unreadable reply becomes an
- * empty item. login does not read its own reply; it chains into getUserInfo, so its callback
- * reports the state after the login. Failures get fixed messages and drop the cause, and callbacks
- * are called without a null check.
+ * empty item. login does not read its own reply; it queries the user info on the service it
+ * started with, so its callback reports that speaker's state after the login, whatever is selected
+ * by then. Failures get fixed messages and drop the cause, and callbacks are called without a null
+ * check.
  */
 package com.galsaza.action.deezer;
 
@@ -74,13 +75,24 @@
         return item == null ? new DeezerUserInfoItem() : item;
     }
 
-    /** A reply that can't be read, or has no msg, counts as "not login". */
+    /**
+     * Reads the user info of the speaker selected now. A reply that can't be read, or has no msg,
+     * counts as "not login".
+     */
     public void getUserInfo(String source, final DeezerUserCallback callback) {
         DeviceService service = selectedService();
         if (service == null) {
             callback.onFailure(new Exception("dlna service is null"));
             return;
         }
+        queryUserInfo(service, source, callback);
+    }
+
+    /**
+     * Reads the user info through the given service, without looking at the current selection, so
+     * that login can ask the same speaker it has just logged in.
+     */
+    private static void queryUserInfo(DeviceService service, String source, final DeezerUserCallback callback) {
         service.queryUserInfo(source, new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
@@ -98,8 +110,12 @@
         });
     }
 
+    /**
+     * Logs in the speaker selected now, then reports the user info of that same speaker, even when
+     * the selection changes before it replies.
+     */
     public void login(String source, String username, String password, final DeezerUserCallback callback) {
-        DeviceService service = selectedService();
+        final DeviceService service = selectedService();
         if (service == null) {
             callback.onFailure(new Exception("dlna service is null"));
             return;
@@ -110,8 +126,9 @@
             @Override
             public void onSuccess(Map map) {
                 // The login reply is not read, so a rejected login can still end in onSuccess with
-                // msg Not_Login.
-                getUserInfo(source, callback);
+                // msg Not_Login. The service is not looked up again, as another speaker may be
+                // selected by now.
+                queryUserInfo(service, source, callback);
             }
 
             @Override
